The parameter names of HistoryScreenContent do not match what they carry. historyList is a boolean state, isLegacyFlowEnabled is the row's selection ref, sharedPreferenceKey is a HistoryStore, and deleteDataFromDB is the scan item. The KDoc has to translate four of these names before anyone can follow the body, and a wrong guess about selection mode or the expanded state is easy to make.

Rework the row's trailing content so that its logic reads in terms of what the values are. HistoryScreenContent must keep its name, parameter names, order and types, and the row must look and behave as it does today.

The body picks between two kinds of trailing content, but its names work against the reader. The branch tests historyList.value, which looks like a check on a list, although historyList is a MutableState<Boolean>. The KDoc says that HistoryItemsContent passes its deletedList there, so even the caller's name does not say that this is a mode switch. In effect, it decides whether the row shows its selection control or its normal layout.

The other names have the same problem. isLegacyFlowEnabled is a Ref.BooleanRef holding the row's selection, and nothing about it concerns a legacy flow. sharedPreferenceKey has the type HistoryStore, so it is not a key. deleteDataFromDB sounds like an action but is a ScanDataModal. The call E_2(isLegacyFlowEnabled, 17, sharedPreferenceKey, deleteDataFromDB) therefore reads like a flag, a key and a delete callback, when it really receives a ref, a store and an item. Anyone changing this code has to keep the KDoc's translation in mind on every line.

The direct cure would be to rename the parameters of HistoryScreenContent. I do not want that, because in Kotlin a parameter name is part of the source contract: a caller that uses named arguments stops compiling when the name changes. HistoryItemsContent probably calls this function positionally, but that would have to be checked, and I would rather not make a readability change depend on it.

Another option is to declare well-named locals at the top of the body. That leaves both sets of names in scope at once, so a later change can easily pick up the misleading one again. I prefer to move the logic into a private function, HistoryRowTrailingContent, whose parameters are selectedRef, selectionMode, historyStore, scanItem, themeColors and isExpanded, followed by the unchanged context, composer and changed. HistoryScreenContent stays as the entry point with its present signature and only forwards. The old names then exist in exactly one place, and the compiler prevents the logic from using them.

The forwarding call uses named arguments on purpose. Two of the parameters are MutableState<Boolean>, namely the mode and the expanded state, so swapping them would compile without complaint and give a row that switches content when its menu state changes. With selectionMode = historyList and isExpanded = isClicked written out, the mapping can be checked by eye. It also replaces most of what the KDoc had to explain, although I keep the sentence about what HistoryItemsContent passes, next to the names it refers to.

Composition needs some care, because this code drives the composer by hand. The keys -1009894423 and -1008190508 and the matching p(false) calls stay where they are, and the forwarding function makes no composer calls of its own. The same composer and the same changed value go straight through. The sequence of composer calls is therefore the same as before, which matters because an extra or missing group could disturb the state kept for the row. The lambda keys 137909527 and -1815603303 also stay as they are.

Take a row in selection mode, with historyList.value true and isLegacyFlowEnabled.element true. Today the first branch runs and h0_2.a gets true as its first argument, with an E_2 built from the ref, 17, the store and the item. Afterwards selectionMode.value is true, selectedRef.element is true, and h0_2.a gets the same true and an E_2 built from the same objects. If historyList.value is false and isClicked.value is true, G_2.b is called both before and after, and UiSlotContent receives the same state object whose value is true. Only the name through which the object arrives differs.

It is important that the objects themselves are passed on and not their values. Reading selectedRef.element in the forwarding function would still give the right first argument, but E_2 needs the ref itself. Likewise, reading isExpanded.value early would hand UiSlotContent a plain boolean instead of the state it takes now. The forwarding function therefore reads nothing. The comment that mentions the isClicked flag has to follow the new name, since that name no longer exists inside the private function.

A test should pin down the mapping rather than the names. It should compose the row through HistoryScreenContent with the mode and the expanded state set to opposite values, once each way round, and check that the mode alone chooses the content. A further case should switch the mode while the row is on screen and check that the content follows, with the selection ref and the expanded state still being the instances the caller supplied.

@@ -24,8 +24,62 @@
 import androidx.compose.runtime.y
 
 /**
- * HistoryItemsContent passes its deletedList as historyList, the row's selection ref as
- * isLegacyFlowEnabled, the scan item as deleteDataFromDB and its expanded state as isClicked.
+ * Shows the selection control of scanItem while selectionMode is true, and the normal trailing
+ * layout otherwise. selectedRef and isExpanded are handed on as they are, not as copied values.
+ */
+private fun HistoryRowTrailingContent(
+    selectedRef: Ref.BooleanRef,
+    selectionMode: MutableState<Boolean>,
+    historyStore: HistoryStore,
+    scanItem: ScanDataModal,
+    themeColors: ThemeColors,
+    isExpanded: MutableState<Boolean>,
+    context: Context,
+    composer: Composer,
+    changed: Int
+) {
+    // Skip when nothing changed and the composer allows skipping
+    if ((changed and 3) == 2 && (composer as n_2).y()) {
+        composer.O()
+    } else {
+        val composerImpl = composer as n_2
+        if (selectionMode.value) {
+            composerImpl.U(-1009894423)
+            // h0_2.a gets the ref's current element, read at composition, together with an E_2
+            // built from that same ref, tag 17, the store and the item.
+            h0_2.a(
+                selectedRef.element,
+                E_2(selectedRef, 17, historyStore, scanItem),
+                null,
+                false,
+                null,
+                composerImpl,
+                0
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.U(-1008190508)
+            // C3_2 gets only the item, while UiSlotContent gets the theme colours, the isExpanded
+            // state, the context, the item and the store.
+            G_2.b(
+                M0.l_2.d(137909527, C3_2(scanItem, 9), composerImpl),
+                null,
+                M0.l_2.d(
+                    -1815603303,
+                    UiSlotContent(themeColors, isExpanded, context, scanItem, historyStore),
+                    composerImpl
+                ),
+                composerImpl,
+                390
+            )
+            composerImpl.p(false)
+        }
+    }
+}
+
+/**
+ * Entry point for a history row. HistoryItemsContent passes its deletedList as historyList, the
+ * row's selection ref as isLegacyFlowEnabled and its expanded state as isClicked.
  */
 fun HistoryScreenContent(
     isLegacyFlowEnabled: Ref.BooleanRef,
@@ -38,41 +92,15 @@
     composer: Composer,
     changed: Int
 ) {
-    // Skip when nothing changed and the composer allows skipping
-    if ((changed and 3) == 2 && (composer as n_2).y()) {
-        composer.O()
-    } else {
-        val composerImpl = composer as n_2
-        if (historyList.value) {
-            composerImpl.U(-1009894423)
-            // h0_2.a gets the ref's current element, read at composition, together with an E_2
-            // built from that same ref, tag 17, the store and the item.
-            h0_2.a(
-                isLegacyFlowEnabled.element,
-                E_2(isLegacyFlowEnabled, 17, sharedPreferenceKey, deleteDataFromDB),
-                null,
-                false,
-                null,
-                composerImpl,
-                0
-            )
-            composerImpl.p(false)
-        } else {
-            composerImpl.U(-1008190508)
-            // C3_2 gets only the item, while UiSlotContent gets the theme colours, the isClicked
-            // flag, the context, the item and the store.
-            G_2.b(
-                M0.l_2.d(137909527, C3_2(deleteDataFromDB, 9), composerImpl),
-                null,
-                M0.l_2.d(
-                    -1815603303,
-                    UiSlotContent(data, isClicked, context, deleteDataFromDB, sharedPreferenceKey),
-                    composerImpl
-                ),
-                composerImpl,
-                390
-            )
-            composerImpl.p(false)
-        }
-    }
+    HistoryRowTrailingContent(
+        selectedRef = isLegacyFlowEnabled,
+        selectionMode = historyList,
+        historyStore = sharedPreferenceKey,
+        scanItem = deleteDataFromDB,
+        themeColors = data,
+        isExpanded = isClicked,
+        context = context,
+        composer = composer,
+        changed = changed
+    )
 }
